On a phone held in landscape the full-screen message spends most of its scarce height on decoration. The icon sits above the title with large gaps around it, and the pinned footer keeps its full padding, so the text the user has to read starts far down and often needs scrolling, while the width stays unused. On short, wide screens the icon should stand beside the title and message, with tighter vertical spacing in the content and footer. Portrait, tall and narrow split-screen windows must look exactly as they do now, and extra content must stay below the message.

The layout has exactly one adaptation today: isSmallDevice, which compares the screen height with dimensions.shortScreenHeight. When it is true the side padding drops from space24 to space16, the icon from icon96 to icon72, and the gap under the icon from space32 to space24. The screen width is never read, so a short portrait window and a phone lying on its side get the same stacked column.

That is the wrong trade for landscape. Height is what runs out there, and the stacked arrangement spends it before a single word appears. The top gap is space32 whatever the screen is, then comes the icon, then another gap. At the other end the pinned footer puts space24 above the default button and space24 below it, again whatever the height.

Taking the dimension names at face value, a screen 800dp wide and 360dp high shows the cost. I assume shortScreenHeight is above 360dp, which its name suggests but which still has to be checked in Dimensions. The title then starts at 32 + 72 + 24 = 128dp. If the button is about 48dp high, the footer takes 96dp, so 264dp of content is visible and only 136dp of that is left for the title and message. The text meanwhile has 768dp of width, far more than a short message needs.

Putting the icon beside the text is the direct answer, because it moves the icon's cost from height to width. On the same screen the header starts at 16dp, the footer takes 16 + 48 + 16 = 80dp, and 280dp of content is visible, so the text gets 264dp instead of 136dp. The text column can still be 768 − 72 − 24 = 672dp wide, which is plenty.

Shrinking the icon and gaps further in the existing column would be a smaller change, but it only shaves the problem. Even a much smaller icon still stands on its own row with a gap below it, and the message loses the emphasis the icon is there to give. Hiding the icon in landscape would be worse, since the screen would then look different in kind rather than in arrangement.

The condition needs some care. Being short is not enough, because a split-screen window can be short and narrow at once. I require the screen to be short by the existing threshold, wider than it is high, and at least 480dp wide. A 411dp by 350dp window passes the first two tests but fails the third, so it stays stacked. In a row it would leave only 411 − 32 − 72 − 24 = 283dp for a bold text24 title, which would wrap badly.

The edges of that rule are deliberate. The comparison of width with height is strict, so a square window stays stacked, while a width of exactly 480dp qualifies as long as the height is smaller. A tablet in landscape that is not below shortScreenHeight also stays stacked, because it has height to spare. I keep reading LocalConfiguration, as the present code does, so the existing short-screen decision still rests on the same number.

With a third arrangement, scattering more conditionals through the composable would make it hard to see which values belong together. I gather the layout-dependent ones into a small private MessageMetrics, computed in one place. Making it a data class built from Dp values and one flag means equal metrics compare equal across recompositions, so I see no need to remember it.

For a stacked screen the numbers have to come out as they are now. At 411dp by 800dp, assuming that is not short, the metrics give space24 at the sides, a space32 top gap, icon96, space32 under the icon, space32 above the footer and space24 padding inside it. A short stacked screen differs only in the side padding, the icon and the icon gap, just as it does with isSmallDevice.

The title and message are the same in both arrangements apart from alignment, so I move them into one helper that takes a TextAlign. As an extension on ColumnScope it emits its texts straight into the enclosing column, without a wrapper, so the stacked case keeps the same children and spacing. Centred text looks ragged next to an icon, so the row uses TextAlign.Start, which also follows right-to-left locales. A null message still drops its space16 gap, and an empty string still keeps it.

Vertical alignment within the row has two cases. With a long message, centring the icon against the whole text would push it down and possibly off the first screen, so the row keeps its default top alignment. With only a one-line title, top alignment would leave the title hanging at the icon's upper edge. Giving the text column a minimum height equal to the icon and centring its children handles both: short text sits level with the icon, and long text simply grows downwards. The column takes its weight without filling, so a short title and its icon stay together in the middle of the screen.

I considered splitting the whole body into two panes, with the icon and texts on the left and the extra content on the right. That would mean composing the content slot in a different branch per arrangement, and a change of window size that does not recreate the screen would then discard whatever that slot remembers. Rearranging only the header leaves the slot below it in both cases, and the whole thing still scrolls as one piece.

The footer keeps its structure and loses only padding: in the side-by-side arrangement the gap above the default button and the bottom padding become space16. A footer that has just customButton still starts directly at that button, because the upper gap stays tied to actionText. The measured height already feeds the content's bottom padding, so a slimmer footer frees room by itself, and the spare gap above it shrinks from space32 to space16 too. Without a footer the bottom padding stays space24. The remark about the first frame padding by space32 has to be reworded, since the value now varies, and the documentation of title and message can no longer promise centring everywhere.

Compose tests can pin this down by supplying a LocalConfiguration and comparing bounds. At 800dp by 360dp the title should start to the right of the icon, and the extra content should begin below the message. At 411dp by 350dp and 411dp by 800dp the title should begin below the icon, at the offsets it has today. I would also cover 480dp by 479dp against 480dp by 480dp, a title without a message in the row, and a footer with only a custom button. Those are the cases where a slip in a comparison or a gap would otherwise go unnoticed.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,13 +56,18 @@
  * Если передан [actionText] или [customButton], внизу появляется футер с кнопкой действия.
  *
  * На экранах ниже [Dimensions.shortScreenHeight] используются уменьшенные иконка и отступы.
+ * Если такой экран при этом широкий (телефон в альбомной ориентации), иконка встаёт рядом
+ * с заголовком и сообщением, а вертикальные отступы контента и футера сокращаются.
+ * Дополнительное содержимое в любом случае остаётся под сообщением.
  *
  * @param modifier Модификатор для корневого контейнера
  * @param icon Иконка для отображения
  * @param iconTint Цвет иконки
- * @param title Заголовок экрана (размер [Dimensions.text24], Bold, центрирован)
+ * @param title Заголовок экрана (размер [Dimensions.text24], Bold). Центрирован, а рядом с иконкой
+ *   выровнен по началу строки
  * @param titleColor Цвет заголовка
- * @param message Основной текст сообщения (размер [Dimensions.text16], центрирован). Если null — не показывается
+ * @param message Основной текст сообщения (размер [Dimensions.text16]), выровнен так же, как заголовок.
+ *   Если null — не показывается
  * @param messageColor Цвет текста сообщения
  * @param actionText Текст кнопки действия. Если обе [actionText] и [customButton] null, футер не показывается
  * @param onActionClick Колбек нажатия на кнопку действия
@@ -83,16 +91,13 @@
 ) {
     val dimensions = LocalDimensions.current
     val density = LocalDensity.current
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Below shortScreenHeight the side padding shrinks to space16, the icon to icon72, and the gap
-    // under the icon to space24. The top gap stays space32 either way.
-    val isSmallDevice = screenHeight < dimensions.shortScreenHeight
+    val metrics = messageMetrics()
 
     // Отслеживаем высоту фиксированной зоны (футера), чтобы скроллящийся контент
     // не перекрывался кнопкой и не налезал на неё.
     var footerHeightPx by remember { mutableIntStateOf(0) }
     // The footer height starts at 0 until the footer is first measured, so the first frame pads
-    // the content by only space32 below. The next frame adds the real footer height.
+    // the content by only contentBottomGap below. The next frame adds the real footer height.
     val footerHeight by remember { derivedStateOf { with(density) { footerHeightPx.toDp() } } }
     // Only actionText or customButton creates a footer. An onActionClick without actionText shows
     // nothing.
@@ -119,49 +124,50 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(
-                    horizontal = if (isSmallDevice) dimensions.space16 else dimensions.space24,
+                    horizontal = metrics.sidePadding,
                     vertical = 0.dp
                 )
                 .padding(
                     // Если футер скрыт — обычное нижнее поле;
                     // если есть - отступ на всю высоту футера + запас сверху под тень.
-                    bottom = if (hasFooter) footerHeight + dimensions.space32 else dimensions.space24
+                    bottom = if (hasFooter) footerHeight + metrics.contentBottomGap else dimensions.space24
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            VerticalSpace(dimensions.space32)
-
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(
-                    if (isSmallDevice) dimensions.icon72 else dimensions.icon96
-                ),
-                tint = iconTint
-            )
-
-            VerticalSpace(if (isSmallDevice) dimensions.space24 else dimensions.space32)
-
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = dimensions.text24,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = dimensions.lineHeight24
-            )
-
-            // A null message also drops the space16 gap above it. An empty string keeps the gap.
-            if (message != null) {
-                VerticalSpace(dimensions.space16)
-
-                Text(
-                    text = message,
-                    color = messageColor,
-                    fontSize = dimensions.text16,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensions.lineHeight16
+            VerticalSpace(metrics.topGap)
+
+            // Only the header is rearranged. The extra content stays outside this branch, so its
+            // remembered state survives a switch between the two arrangements.
+            if (metrics.iconBesideText) {
+                Row(horizontalArrangement = Arrangement.spacedBy(metrics.iconGap)) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(metrics.iconSize),
+                        tint = iconTint
+                    )
+                    // Text shorter than the icon is centred against it. Longer text grows down
+                    // while the icon stays at the top.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(min = metrics.iconSize),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        HeaderText(title, titleColor, message, messageColor, TextAlign.Start)
+                    }
+                }
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(metrics.iconSize),
+                    tint = iconTint
                 )
+
+                VerticalSpace(metrics.iconGap)
+
+                HeaderText(title, titleColor, message, messageColor, TextAlign.Center)
             }
 
             // Extra content scrolls together with the title and message, and the bottom padding
@@ -194,14 +200,14 @@
                     .shadow(if (canScrollDown) 8.dp else 0.dp)
                     .background(MaterialTheme.colorScheme.surface)
                     .onSizeChanged { footerHeightPx = it.height }
-                    .padding(horizontal = if (isSmallDevice) dimensions.space16 else dimensions.space24)
-                    .padding(bottom = dimensions.space24),
+                    .padding(horizontal = metrics.sidePadding)
+                    .padding(bottom = metrics.footerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The space24 gap sits above the default button only. A footer with just
+                // The footerPadding gap sits above the default button only. A footer with just
                 // customButton starts directly at the custom button.
                 if (actionText != null) {
-                    VerticalSpace(dimensions.space24)
+                    VerticalSpace(metrics.footerPadding)
                     DefaultButton(
                         text = actionText,
                         onClick = onActionClick
@@ -211,6 +217,83 @@
                 customButton?.invoke()
             }
         }
+    }
+}
+
+/** Минимальная ширина экрана, при которой тексту хватает места рядом с иконкой. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Размеры и отступы [FullScreenMessage], зависящие от размеров экрана.
+ */
+private data class MessageMetrics(
+    val iconBesideText: Boolean,
+    val sidePadding: Dp,
+    val topGap: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val contentBottomGap: Dp,
+    val footerPadding: Dp
+)
+
+/**
+ * Подбирает [MessageMetrics] под текущий экран.
+ */
+@Composable
+private fun messageMetrics(): MessageMetrics {
+    val dimensions = LocalDimensions.current
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    val screenWidth = configuration.screenWidthDp.dp
+    val isShort = screenHeight < dimensions.shortScreenHeight
+    // A short but narrow window (split screen) stays stacked: a row would squeeze the title.
+    val iconBesideText =
+        isShort && screenWidth > screenHeight && screenWidth >= SideBySideMinWidth
+
+    return MessageMetrics(
+        iconBesideText = iconBesideText,
+        sidePadding = if (isShort) dimensions.space16 else dimensions.space24,
+        topGap = if (iconBesideText) dimensions.space16 else dimensions.space32,
+        iconSize = if (isShort) dimensions.icon72 else dimensions.icon96,
+        iconGap = if (isShort) dimensions.space24 else dimensions.space32,
+        contentBottomGap = if (iconBesideText) dimensions.space16 else dimensions.space32,
+        footerPadding = if (iconBesideText) dimensions.space16 else dimensions.space24
+    )
+}
+
+/**
+ * Заголовок и сообщение. Размещаются прямо в колонке вызывающего кода, без своего контейнера.
+ */
+@Composable
+private fun ColumnScope.HeaderText(
+    title: String,
+    titleColor: Color,
+    message: String?,
+    messageColor: Color,
+    textAlign: TextAlign
+) {
+    val dimensions = LocalDimensions.current
+
+    Text(
+        text = title,
+        color = titleColor,
+        fontSize = dimensions.text24,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        lineHeight = dimensions.lineHeight24
+    )
+
+    // A null message also drops the space16 gap above it. An empty string keeps the gap.
+    if (message != null) {
+        VerticalSpace(dimensions.space16)
+
+        Text(
+            text = message,
+            color = messageColor,
+            fontSize = dimensions.text16,
+            textAlign = textAlign,
+            lineHeight = dimensions.lineHeight16
+        )
     }
 }
 
